Failed feed loads are handled poorly when the retry-disabling feature is on. A call made while a 429 blocks requests gets no answer at all if nothing is cached, so a screen can wait forever. After a load breaks off midway, the cached feed still claims that more pages are coming. The block always lasts 60 seconds, even if the server's Retry-After header asks for longer.

Every blocked call should get an answer, cached data should be truthful about further pages, and a longer wait given in seconds should be honoured, up to 15 minutes. Failed page requests should also be logged, whether the feature is on or off.

I start with the rate-limit check in getPaginatedFeed. When isDisableRetryOn is set, the call is not forced and isRateLimited() returns true, the code emits lastSuccessfulFeedData if there is any, and then returns. The return sits outside the let block, so with no cached data the call ends without an emission, a request or a log line. The comment there even says so. Someone who calls again after the first 429 gets nothing back.

This matters because the answer to getPaginatedFeed only ever arrives through _feedDataProcessor. The function has no return value that says "refused". The feed manager exposes getFeedDataFlowable, restartFlowable and getPaginatedFeed side by side, so a screen probably clears the old value, asks for a load and waits for the flowable. A silent return leaves that screen in its loading state.

The second weakness is in the onErrorReturn block. It calls handleError, resets the pagination state and emits the failure, but it leaves lastSuccessfulFeedData as it was. Each emission holds every page loaded so far, so if the second page fails, the cached value is the one from the first page, with isLastPage false. Serving it later promises more pages, although resetProperties has already dropped the offset and the cache id and nothing is being requested.

The third weakness is the length of the window. handleError always adds RATE_LIMIT_BACKOFF_SECONDS, which is 60, and never looks at the response. A server that sends Retry-After: 120 has said that a request after 60 seconds is too early, so the next load is likely to earn another 429. In addition, errors other than a 429 are not logged in this path at all, which makes a broken load hard to trace.

For the silent return I need something to emit. The best candidate is the HttpException that opened the window. Subscribers already receive exactly that object when the 429 first arrives, so whatever they do with it then keeps working the second time. A new exception type could carry the remaining seconds, but a subscriber that checks for HttpException would stop recognising the situation. I therefore keep the error together with the end of the window in one small RateLimit value, which replaces rateLimitedUntil. With one nullable field, the time and the error cannot get out of step, and a successful response clears both at once.

One case must stay quiet. A forced refresh skips the window, so a request can be running while rateLimit is still active. If a non-forced call comes in at that moment with nothing cached, emitting the old 429 would show an error just before the real result arrives. In that case I only log, because the running request will answer. This check has a second benefit. isRequesting is cleared in doFinally, which runs after onErrorReturn, so a subscriber that calls getPaginatedFeed synchronously from the failure emission does not trigger the same failure again recursively.

A subscriber that automatically repeats a non-forced call some time after each failure is a different matter. Until now the silence would have stopped such a loop, and now it would receive the error each time, although no network request goes out. I have to check that the view model's handleError does not do that. A retry started by the user is fine, and it is the case I want to serve.

For the cached feed, I correct the value at the moment the load fails rather than when it is served. The failure is the event that makes isLastPage false untrue, so copying the cached data with isLastPage set to true there fixes every later use of it. Deciding at serving time would need the same check in both the rate-limit and the debounce branch, and it would have to work out whether a pagination is still running. While pages are still loading normally, the cached value keeps its false, which is correct.

I considered letting a failed request skip the debounce interval, so that a quick retry reaches the server. I leave that alone. The feature exists to hold back repeat requests, and answering them from the cache within 30 seconds is its stated behaviour. Sending more traffic after a server error would work against it.

For the window length, I read Retry-After only when it holds a number of seconds. The header may also hold a date, but comparing a server date with the device clock gives a wrong window when that clock is off, so a date falls back to 60 seconds. I keep 60 as the lower bound, so no client retries sooner than today. I cap the value at 900 seconds, because a mistaken header should not block the feed for hours. A missing header, or a number too large for a Long, also gives 60.

Take a 429 at 12:00:00 with Retry-After: 120 and an empty cache, followed by a plain call at 12:00:20. Under the present code rateLimitedUntil is 12:01:00, and the call returns without emitting anything. Under the new code the window ends at 12:02:00, the log says 100 seconds remain, and subscribers receive the same HttpException again. At 12:01:30 the present code would let a request through, while the new code still refuses it and answers with the error. A header of 5 gives 60 seconds, and 7200 gives 900.

Now take a load whose first page succeeds and whose second page gets a 429. At present a plain call ten seconds later emits the first page with isLastPage false. With the change it emits the same page with isLastPage true. The failure itself is still emitted when it happens, with the same exception, so subscribers first see the error and only later the cached pages.

The failure work moves into its own function, next to the one for success, because it now has several steps whose order matters. The log line includes offset, so it must come before resetProperties sets offset to 0. The state must also be clear before the emission, as it is today, in case a subscriber starts a new load from its callback. The new log line does not depend on isDisableRetryOn, whereas handleError still returns early when the feature is off, so no window opens there. The header comment needs a sentence about blocked calls without cached data.

Tests should use a fixed clock that can be moved. They should pin the repeated error for a blocked call with an empty cache, the absence of a service call in that case, and silence while a forced request is still pending. They should also check isLastPage on the cached feed after a failed second page, and compare it with a pagination that is still running. For the window, header values of 5, 120 and 7200, a date and a missing header cover both bounds and the fallback. A forced call inside the window must still reach the service.

@@ -5,7 +5,8 @@
  * cache id and pushes the next page back into the same subject, until a page lacks a next cache
  * id. Pagination state is shared across these steps and cleared at each new load, after the last
  * page and on failure. With the retry-disabling feature on, a 429 blocks requests for a while, and
- * repeat calls are answered from cached data.
+ * repeat calls are answered from cached data. A call blocked by the 429 with nothing cached gets
+ * the same error again.
  */
 package com.garraro.feature.feed.ui.repo
 
@@ -79,7 +80,10 @@
     // Each item carries a last-viewed time and location. Both the first page and every following
     // page go through this subject.
     private val _paginatedFeedDataRequest = PublishSubject.create<Pair<Long?, PopularHomesLocationData>>()
-    private var rateLimitedUntil: Instant? = null
+
+    // Set by a 429 and cleared by the next success. It may also hold a window that has expired, so
+    // read it through getActiveRateLimit.
+    private var rateLimit: RateLimit? = null
     private val isDisableRetryOn = bouncer.isOn(Feature.ANDROID_DISABLE_RETRY)
 
     init {
@@ -98,12 +102,9 @@
                     .doOnSuccess { feedResult ->
                         onFeedResultSuccess(feedResult, lastViewedTime, locationData)
                     }.onErrorReturn { error: Throwable ->
-                        handleError(error)
-                        // On failure, pagination state is cleared and the error is emitted to feed
-                        // subscribers. An empty result replaces the error, so it never reaches the
-                        // outer chain and the subject keeps serving requests.
-                        resetProperties()
-                        _feedDataProcessor.onNext(Some(Result.failure(error)))
+                        onFeedResultFailure(error)
+                        // An empty result replaces the error, so it never reaches the outer chain
+                        // and the subject keeps serving requests.
                         UserFeedResult.newBuilder().build()
                     }.doFinally {
                         isRequesting = false
@@ -131,7 +132,7 @@
         var newHomesHash: Long? = null
 
         // A successful response ends any rate-limit window opened by a 429.
-        if (isDisableRetryOn) rateLimitedUntil = null
+        if (isDisableRetryOn) rateLimit = null
 
         // Merging before emitting means each emission holds every page loaded so far.
         updateCurrentUserFeedView(feedResult)
@@ -153,6 +154,24 @@
         if (isLastPage) resetProperties()
     }
 
+    /*
+    This is called when a page request fails. It opens a rate-limit window if needed,
+    clears the pagination state and emits the error to feed subscribers
+     */
+    private fun onFeedResultFailure(error: Throwable) {
+        // Logged before the reset below, which sets offset back to 0.
+        Logger.w(LOG_TAG, "Error loading feed page at offset $offset: $error")
+        handleError(error)
+
+        // The failure ends this load, so no page will follow the ones cached so far. Without this,
+        // cached data from a broken pagination would keep announcing more pages.
+        lastSuccessfulFeedData = lastSuccessfulFeedData?.copy(isLastPage = true)
+
+        // The state is cleared first, since a subscriber may start a new load from its callback.
+        resetProperties()
+        _feedDataProcessor.onNext(Some(Result.failure(error)))
+    }
+
     private fun resetProperties() {
         offset = 0
         cacheId = null
@@ -200,17 +219,10 @@
         // a request.
         if (isDisableRetryOn) {
             // Check if rate limited (unless force refresh is requested)
-            if (!forceRefresh && isRateLimited()) {
-                // While rate limited, a non-forced call returns without a request, even when there
-                // is no cached data to serve.
-                lastSuccessfulFeedData?.let { cachedData ->
-                    Logger.w(
-                        LOG_TAG,
-                        "Rate limited - serving cached data (rate limit expires in ${getSecondsUntilRateLimitExpires()}s)",
-                    )
-                    // Serve from cache while rate limited
-                    _feedDataProcessor.onNext(Some(Result.success(cachedData)))
-                }
+            val activeRateLimit = getActiveRateLimit()
+            if (!forceRefresh && activeRateLimit != null) {
+                // While rate limited, a non-forced call is answered without a request.
+                answerWhileRateLimited(activeRateLimit)
                 return
             }
 
@@ -251,32 +263,72 @@
     }
 
 
-    // Only HTTP 429 opens a window; other errors leave rateLimitedUntil unchanged.
+    // Only HTTP 429 opens a window; other errors leave rateLimit unchanged.
     private fun handleError(error: Throwable) {
         if (!isDisableRetryOn) return
 
         // Check if this is a rate limit error (HTTP 429)
         if (error is HttpException && error.code() == 429) {
-            // A 429 at time T blocks non-forced calls until T plus 60 seconds, or until a later
+            val backoffSeconds = getBackoffSeconds(error)
+            // A 429 at time T blocks non-forced calls until T plus the backoff, or until a later
             // success clears the window.
-            rateLimitedUntil = clock.instant().plusSeconds(RATE_LIMIT_BACKOFF_SECONDS)
+            rateLimit = RateLimit(clock.instant().plusSeconds(backoffSeconds), error)
             Logger.w(
                 LOG_TAG,
-                "Received 429 rate limit error - blocking requests for ${RATE_LIMIT_BACKOFF_SECONDS}s",
+                "Received 429 rate limit error - blocking requests for ${backoffSeconds}s",
             )
         }
     }
 
-    private fun isRateLimited(): Boolean {
-        val limitUntil = rateLimitedUntil ?: return false
-        return clock.instant().isBefore(limitUntil)
-    }
-
-    private fun getSecondsUntilRateLimitExpires(): Long {
-        val limitUntil = rateLimitedUntil ?: return 0
+    // Uses the wait the server asks for, within fixed bounds. Retry-After may also hold a date, but
+    // comparing that with the device clock is unreliable, so a date gets the default backoff.
+    private fun getBackoffSeconds(error: HttpException): Long {
+        val requestedSeconds =
+            error
+                .response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?: return RATE_LIMIT_BACKOFF_SECONDS
+        // For example, 5 gives 60, 120 stays 120 and 7200 gives 900.
+        return requestedSeconds.coerceIn(RATE_LIMIT_BACKOFF_SECONDS, MAX_RATE_LIMIT_BACKOFF_SECONDS)
+    }
+
+    // Subscribers only hear back through the processor, so a blocked call must lead to an emission.
+    private fun answerWhileRateLimited(activeRateLimit: RateLimit) {
+        val secondsLeft = getSecondsUntilRateLimitExpires(activeRateLimit)
+        val cachedData = lastSuccessfulFeedData
+        when {
+            cachedData != null -> {
+                Logger.w(
+                    LOG_TAG,
+                    "Rate limited - serving cached data (rate limit expires in ${secondsLeft}s)",
+                )
+                // Serve from cache while rate limited
+                _feedDataProcessor.onNext(Some(Result.success(cachedData)))
+            }
+            // A forced refresh can run inside the window. Its result answers this call too.
+            isRequesting -> Logger.i(LOG_TAG, "Rate limited - waiting for the running feed request")
+            else -> {
+                Logger.w(
+                    LOG_TAG,
+                    "Rate limited - no cached data to serve (rate limit expires in ${secondsLeft}s)",
+                )
+                // The same 429 is emitted again, so subscribers can treat it like the first one.
+                _feedDataProcessor.onNext(Some(Result.failure(activeRateLimit.error)))
+            }
+        }
+    }
+
+    // Null when no 429 was received since the last success, or when its window has passed.
+    private fun getActiveRateLimit(): RateLimit? =
+        rateLimit?.takeIf { clock.instant().isBefore(it.until) }
+
+    private fun getSecondsUntilRateLimitExpires(activeRateLimit: RateLimit): Long {
         val now = clock.instant()
         // Whole seconds, floored at zero once the window has passed.
-        return Duration.between(now, limitUntil).seconds.coerceAtLeast(0)
+        return Duration.between(now, activeRateLimit.until).seconds.coerceAtLeast(0)
     }
 
     private fun shouldMakeRequest(): Boolean {
@@ -326,8 +378,20 @@
     )
 }
 
+// A rate-limit window: the time it ends and the 429 that opened it.
+private data class RateLimit(
+    val until: Instant,
+    val error: HttpException,
+)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Used when the server names no wait in seconds, and the shortest wait in any case.
 private const val RATE_LIMIT_BACKOFF_SECONDS = 60L
 
+// Keeps a mistaken header from blocking the feed for hours.
+private const val MAX_RATE_LIMIT_BACKOFF_SECONDS = 900L
+
 private const val DEBOUNCE_INTERVAL_SECONDS = 30L
 
 private const val LOG_TAG = "PaginatedFeedRepository"
